The recommended-section binding only exposes its two views, so every caller has to set the title text, decide whether to show the title, and attach the list adapter by hand. A section without a title currently shows an empty text view unless the caller remembers to hide it. One call should fill the section and hide the title whenever there is no text.

Today the class does nothing beyond locating views. `bind` finds `trends_custom_recycle_view` and `trends_custom_title`, casts the root to `ConstraintLayout`, and returns an object with two public final fields. `getRoot` returns the root. Everything that gives the section its content happens in callers. They call `setText` on `trendsCustomTitle`, possibly change its visibility, and call `setAdapter` on `trendsCustomRecycleView`. The title is the easy one to get wrong. If a caller passes an empty string and forgets the visibility, the row keeps an empty text view. If a caller hides the title for one item and reuses the binding for another, the title stays hidden unless that caller also sets it back to `VISIBLE`.

I want one instance method on the binding that takes a nullable title and a nullable adapter. It sets the text, sets the title to `View.GONE` when `TextUtils.isEmpty(title)` is true and to `View.VISIBLE` otherwise, and passes the adapter to the recycler. I'm putting it on the binding rather than in a separate helper class because this class already owns both views and is the one place every caller of this layout goes through. The existing static factories and the public fields stay exactly as they are, so callers that set the views directly keep working. The new method is an optional shortcut. `TextUtils` is part of the Android SDK the file already builds against, so the only other change is its import.

One edge case concerns adapters. Calling `setAdapter` with the adapter the recycler already holds still tears down and reattaches the views, which throws away the scroll position of a section that is simply being bound again. So the method only calls `setAdapter` when the current adapter is not the same instance. Passing null is allowed and clears the adapter the same way `setAdapter(null)` would. A null title is also allowed: `setText(null)` shows nothing, and `isEmpty(null)` is true, so the title is hidden.

Here are two concrete cases. With a title of "Trending now" and an adapter A on a fresh binding, the title shows "Trending now", its visibility is `VISIBLE`, and the recycler's adapter becomes A. If the same binding is then given an empty string and A again, the title text becomes empty and its visibility becomes `GONE`. The recycler keeps A without a second `setAdapter` call. Under the present code neither outcome happens unless each caller writes those three or four statements itself.

A test should inflate the layout and check the following. An empty title and a null title each leave the title `GONE`. A non-empty title after an empty one brings the title back to `VISIBLE` with the new text. Passing the same adapter twice leaves `getAdapter()` returning that instance. Passing a different adapter replaces it. The class header comment needs one more sentence so it still describes what the class offers.

@@ -3,10 +3,12 @@
  * AppCompatTextView, exposed as trendsCustomRecycleView and trendsCustomTitle. Callers create it
  * with either inflate overload or pass an existing tree to bind. bind finds both children before
  * it builds the object, so neither field is ever null, and a missing one ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. setContent fills both children in one call and hides the
+ * title when there is no text for it.
  */
 package com.dortavik.feedcore.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title above the recycler and hands adapter to it. A null or empty title hides the
+     * title view; a non-empty one makes it visible again, which matters when the same binding is
+     * filled a second time. The adapter is only set when it differs from the current one, so
+     * rebinding with the same adapter keeps the list as it is.
+     */
+    public void setContent(@Nullable CharSequence title,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        trendsCustomTitle.setText(title);
+        trendsCustomTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (trendsCustomRecycleView.getAdapter() != adapter) {
+            trendsCustomRecycleView.setAdapter(adapter);
+        }
     }
 
     @NonNull
